HistoryAdapter repeats itself in ways that make it awkward to change. The null-safe translation lookup is written out separately for every date pattern and again for the minutes label. Both status icons have their own copy of the drawable call. The 12-hour or 24-hour choice is made on every bind, although it cannot change after construction.

Please simplify this so each rule is stated once. Rows must show exactly what they show now, and the constructor call must stay the same. It is fine if the pattern for the clock that is not selected is no longer read.

The adapter does a small job, but its code says the same thing several times. Four SimpleDateFormat properties each contain the expression that takes the nullable context, calls AppTranslate.translateString inside a let, and passes the result on with the locale. The only thing that differs between them is the string resource id. The working time text repeats that lookup a fifth time, spread over several lines. Anyone who changes how the adapter translates text has to find and change all five places.

The status icon has the same problem in another form. The when block has two branches, and both call setImageDrawable on holder.status with a context-guarded getRemoteImage call. Only the drawable id depends on the condition, so the duplication hides the one decision being made. The condition also tests IsSuccess for null and then uses a non-null assertion before calling parseBoolean. That method already returns false for null, so the extra test protects against nothing.

The hour is the third case. Both timeFormat12 and timeFormat24 are built at construction, and every bind compares timeZoneFormat with 12 to pick one. Since timeZoneFormat is a private val, the answer is the same for the whole life of the adapter. One of the two formats is therefore never used by a given instance, and the comparison sits in the binding code although it is really a setup decision.

I want two small private functions. One turns a string resource id into a nullable translated string, using the adapter's context. The other builds a SimpleDateFormat from a pattern id and a locale, and relies on the first for the pattern. The date format properties then become one short line each, and the minutes label uses the same lookup. Passing the locale as an argument keeps it a plain constructor parameter, so I do not need to store it just for the helper.

I considered a single translation helper with the SimpleDateFormat constructor calls left in place. That would remove the let expressions, but each property would still repeat the constructor and the nested lookup. A second one-line function is a low price for making the properties read as a list of patterns. I also considered moving the translation into an extension on Context for wider use. Nothing in this adapter's needs calls for that, and private functions keep the change inside the class.

For the hour, I will have a single timeFormat property whose pattern id is selected from timeZoneFormat when the adapter is created. The bind then formats the date without a condition. The comment explaining that only the exact value 12 means AM/PM should move with the decision, because that is still easy to get wrong. With the comparison gone from the bind, timeZoneFormat no longer has to be a property and can be an ordinary constructor parameter. HistoryFragment passes its four arguments by position, so its call compiles unchanged. The format properties are never reassigned by the adapter's binding code, so val describes them better than var.

There is one small difference in construction. Today both hour patterns are translated and parsed, even though only one is needed. Afterwards only the selected pattern is read, so a malformed translation of the other pattern would no longer make the constructor throw. I think that is acceptable, and it does not alter any row that can be displayed today.

The null context case needs care, because the parameter is nullable. Today a null context makes the let expression yield null, and SimpleDateFormat throws a NullPointerException when it receives a null pattern. The translation helper returns a nullable string for exactly this reason, so construction with a null context fails in the same way. I do not want to invent a fallback pattern here, since that would be a behaviour decision rather than a simplification. The safe calls on context stay as they are in spirit, because the parameter type does not change.

Some values show that the rows hold steady. With timeZoneFormat 12, the present bind takes the first branch and uses the am_pm_time_format pattern; the new property is built from that same pattern. With 24 or 0, the present else branch uses cap_H_time_format, and the new selection also falls to that resource. A WorkingTime of 45 still gives "45", a space and the translated history_min label. For the icon, an IsSuccess of "TRUE" gives ic_chekcmark both before and after. A null IsSuccess fails the null test today and gets ic_test_error; afterwards parseBoolean receives the null, returns false, and selects the same drawable.

Two comments need attention. The file's opening comment says that timeZoneFormat picks the clock, which remains true, but it should also say that this happens once, at creation. The comment above the icon decision describes parseBoolean's treatment of null and other text, and it stays correct, so it can sit directly above the simplified condition.

A test should pin the parts that could drift. It should bind rows with IsSuccess set to "true", "TRUE", "false" and null, and check which icon is requested. It should create adapters with timeZoneFormat 12, 24 and 0, and compare the hour text with the matching translated pattern in the given locale. One more assertion on the working time text would cover the shared lookup outside the date formats. These checks need a context with resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * day label, the date, the hour and the working time in minutes. Date formats are built once from
  * translated patterns in the given locale. Each bind parses the activity's date string into
  * milliseconds and passes that value to those formats. The caller's timeZoneFormat picks a 12-hour
- * or 24-hour clock for the hour, and each ViewHolder looks up its row views once for reuse across
- * binds.
+ * or 24-hour clock for the hour, once when the adapter is created, and each ViewHolder looks up its
+ * row views once for reuse across binds.
  */
 package com.selrotro.selrotro.features.main.history.adapter
 
@@ -27,7 +27,7 @@
 import java.util.Locale
 
 class HistoryAdapter(
-    private val context: Context?, private val timeZoneFormat: Int, private val objects: List<Activity>,
+    private val context: Context?, timeZoneFormat: Int, private val objects: List<Activity>,
     locale: Locale
 ) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
@@ -35,10 +35,15 @@
      * The patterns are translated strings, so the shape of each format follows the app's
      * translations, while the locale supplies month and day names.
      */
-    private var shortDayFormat = SimpleDateFormat(context?.let { AppTranslate.translateString(it, R.string.day_of_week_format) }, locale)
-    private var dateFormat = SimpleDateFormat(context?.let { AppTranslate.translateString(it, R.string.full_date_format) }, locale)
-    private var timeFormat12 = SimpleDateFormat(context?.let { AppTranslate.translateString(it, R.string.am_pm_time_format) }, locale)
-    private var timeFormat24 = SimpleDateFormat(context?.let { AppTranslate.translateString(it, R.string.cap_H_time_format) }, locale)
+    private val shortDayFormat = translatedFormat(R.string.day_of_week_format, locale)
+    private val dateFormat = translatedFormat(R.string.full_date_format, locale)
+
+    // Only the exact value 12 selects the AM/PM format, and any other value, such as 24 or 0,
+    // falls through to the 24-hour format.
+    private val timeFormat = translatedFormat(
+        if (timeZoneFormat == 12) R.string.am_pm_time_format else R.string.cap_H_time_format,
+        locale
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -48,16 +53,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = objects[position]
-        when {
-            // IsSuccess is a string, and parseBoolean is true only for "true" in any letter case,
-            // so null, "false" or any other text shows the error icon.
-            item.IsSuccess != null && java.lang.Boolean.parseBoolean(item.IsSuccess!!) -> holder.status.setImageDrawable(
-                context?.let { it.getRemoteImage(R.drawable.ic_chekcmark) }
-            )
-            else -> holder.status.setImageDrawable(
-                context?.let { it.getRemoteImage(R.drawable.ic_test_error) }
-            )
-        }
+        // IsSuccess is a string, and parseBoolean is true only for "true" in any letter case,
+        // so null, "false" or any other text shows the error icon.
+        val isSuccess = java.lang.Boolean.parseBoolean(item.IsSuccess)
+        val statusIcon = if (isSuccess) R.drawable.ic_chekcmark else R.drawable.ic_test_error
+        holder.status.setImageDrawable(context?.getRemoteImage(statusIcon))
         //date time
         val dateInMillis = item.ActivityDate.convertStringToTimeStamp()
 
@@ -68,24 +68,27 @@
         holder.day.text = calendar.getDisplayDate(context)
         holder.date.text = dateFormat.format(dateInMillis)
 
-        // Only the exact value 12 selects the AM/PM format, and any other value, such as 24 or 0,
-        // falls through to the 24-hour format.
-        if (timeZoneFormat == 12) {
-            holder.hour.text = timeFormat12.format(dateInMillis)
-        } else {
-            holder.hour.text = timeFormat24.format(dateInMillis)
-        }
+        holder.hour.text = timeFormat.format(dateInMillis)
         // Example: a WorkingTime of 45 gives "45", a space, then the translated minutes label.
-        holder.workingTime.text = item.WorkingTime.toString() + " " + context?.let {
-            AppTranslate.translateString(
-                it,
-                R.string.history_min
-            )
-        }
+        holder.workingTime.text = item.WorkingTime.toString() + " " + translate(R.string.history_min)
     }
 
     override fun getItemCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Looks up the app's translation of a string resource, or gives null when there is no context.
+     */
+    private fun translate(stringId: Int): String? {
+        return context?.let { AppTranslate.translateString(it, stringId) }
+    }
+
+    /**
+     * Builds a date format whose pattern is the translation of the given string resource.
+     */
+    private fun translatedFormat(patternId: Int, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(translate(patternId), locale)
     }
 
     /**
